When a payment page link cannot be opened, the user must choose between two buttons in a dialog that never says which link it is about. The dialog should also show a short, readable form of the link, without payment details, so the choice is informed.

The dialog is built with a title, a negative button and a positive button, and `setCancelable(false)` means the user has to pick one of them. Nothing in it depends on the link: a press on a `mybank://` link and one on a `tel:` link produce the same text. The URL is in scope as `str` but never reaches the builder, so the person deciding has nothing to judge by.

The simplest route would be to pass `str` straight to `setMessage`. I prefer not to. Payment links can have long query strings that fill the dialog, and they probably carry transaction references that don't belong on screen. The scheme and host are what identify the destination, so a small helper, `describeLink`, reduces the link to those. Putting the link into the title would mean altering the existing text, whereas the message area is unused. The title, buttons and listeners stay as they are.

For `mybank://pay?token=123` the dialog has no message today; it will read `mybank://pay`. For `tel:12345` there is no host, so the message is `tel:`. An empty host, as in `mybank:///pay`, has to take that same path, otherwise the text would end in dangling slashes. A string with no scheme at all comes back unchanged, since there is nothing to shorten it to. An intent link such as `intent://pay#Intent;scheme=mybank;end` shows as `intent://pay`, which is less telling than the bank's own scheme but still distinguishes one link from another. `getHost` also leaves out any user info and port.

`Uri.parse` rejects null, so I should confirm that a null URL has already been turned away before the dialog code runs. A test should pin down the shortened text for a link with a host and query, one without a host, one with an empty host and one without a scheme, and check that the query never appears in the message when a scheme is present.

@@ -149,6 +149,8 @@
                 DialogActionListener listener0 = new DialogActionListener(webView, recordUrls, ref, uri);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(string);
+                // Tells the user which link the question is about.
+                builder.setMessage(describeLink(str));
                 builder.setNegativeButton(string0, listener);
                 builder.setPositiveButton(string1, listener0);
                 builder.setCancelable(false);
@@ -156,6 +158,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Short form of a link for the unknown link dialog: the scheme, plus the host when there is
+     * one. Path, query and fragment are left out because they can be long and can carry payment
+     * details. A link without a scheme is returned unchanged.
+     */
+    private static String describeLink(String str) {
+        Uri link = Uri.parse(str);
+        String scheme = link.getScheme();
+        if (scheme == null)
+            return str;
+        String linkHost = link.getHost();
+        if (linkHost == null || linkHost.isEmpty())
+            return scheme + ":";
+        return scheme + "://" + linkHost;
     }
 
     @Override
